The kiosk settings screen contains nested sub-screens, but navigating them is awkward. Opening a sub-screen leaves the action bar title at "Kiosk settings", so users cannot tell where they are. The Up arrow closes the whole settings activity instead of going back one level, which is not what Back does.

Wanted: the title follows the screen being shown, Up returns to the parent screen and only leaves the activity from the top level, and the right title survives rotation. A sub-screen opened in the printer-setup launch flow must not pop the printer picker open again.

The activity sets its title once in onCreate with setTitle(R.string.kiosk_settings). When the user taps a nested preference screen, onPreferenceStartScreen builds a new SettingsFragment with the screen key as PREFERENCE_ROOT. It replaces the content with that fragment and pushes the transaction onto the back stack under pref.getKey(). Nothing touches the title on that path, so every level of the hierarchy reads "Kiosk settings".

The Up arrow is handled in onOptionsItemSelected. Its own comment says it finishes the whole activity and does not pop nested screens. Hardware Back already pops the back stack, because the fragment manager does that by default. So the two ways of going back disagree as soon as the user is one level deep. That mismatch is the main thing I want to fix, and it is the reason the title matters: once Up goes back one level, the user needs to see which level they are on.

There is a third, smaller problem in the same area. At the end of onCreatePreferences, the fragment checks whether the launch intent carries request_code 224. If it does and printerPref exists, it calls the printer preference's click listener, which opens the printer picker. That block does not look at rootKey, so it runs for every SettingsFragment the activity creates, nested ones included. The intent is the activity's, so a sub-screen that happens to contain the printer preference reads the same extra and opens the picker a second time. The auto-open is meant for the entry screen only, so I will add rootKey == null to that condition and reword the comment above it.

For the title, I considered having each fragment call setTitle with its own getPreferenceScreen().getTitle() in onResume. I am not taking that route. The root screen's title in the XML probably differs from R.string.kiosk_settings, which the activity deliberately sets. onResume also fires for reasons that have nothing to do with navigation, such as returning from the overlay permission screen or from home settings. And a fragment whose onCreatePreferences bailed out early has no screen at all. Keeping the title owned by the activity, and updating it only when the back stack changes, gives a single place that decides what the bar says.

The deprecated bread-crumb title on fragment transactions would store the title with the back stack entry. I would rather not build on a deprecated API. Instead, the activity keeps a map from screen key to title. onPreferenceStartScreen records pref.getTitle() under pref.getKey() just before committing. The back stack entry's name is that same key, so the top entry's name is all I need to look the title up.

A FragmentManager.OnBackStackChangedListener calls a new title-updating method. That method collects the names of all entries currently on the stack and prunes any recorded titles whose keys are no longer there. Then it looks at the top entry. If there is a non-empty recorded title for it, the method shows that title. Otherwise it falls back to R.string.kiosk_settings. With zero entries, which is the root screen, it also uses R.string.kiosk_settings, exactly as today. Pruning keeps the map from growing with screens the user has left, and the fallback covers screens without a title or without a key.

The listener is added in onCreate and removed in onDestroy. This follows the file's habit of pairing registrations, as it already does with the shared-preference listener and the store options callback in onResume/onPause and the printer status callback in onStart/onStop.

Recreation needs care. After a rotation, the fragment manager restores the back stack inside super.onCreate, but my map is a plain field and would come back empty. The nested screen would then fall back to the generic title. So onSaveInstanceState copies the map into a Bundle, one CharSequence per key, and stores it under a private key. In onCreate, the existing savedInstanceState == null branch stays as it is, and a new else branch restores the map from that bundle, skipping null values. After that, onCreate registers the listener and calls the title update once. That sets the correct title immediately, both on first launch, where the count is zero, and after recreation on a nested screen. The listener is registered after super.onCreate, so the restoration itself does not trigger it; the explicit call covers that.

In onOptionsItemSelected, android.R.id.home now checks getBackStackEntryCount(). If it is greater than zero, it calls popBackStack(); otherwise it calls finish() as before. Both paths still return true. The existing comment becomes false, so I will rewrite it to describe the new behaviour. The title then follows through the back stack listener, so Up and Back end up in the same state.

Take a nested screen with key k and title T. Today, tapping it shows "Kiosk settings" in the bar, and pressing Up closes the activity and returns to the caller. With the change, the bar shows T after the replace transaction executes. Pressing Up pops the entry, the listener sees zero entries and restores "Kiosk settings", and only a second Up finishes the activity. If the device rotates while T is showing, the saved bundle holds k → T, the restored back stack still has k on top, and the title is T again right after onCreate.

Second example: the activity is launched with request_code 224. The root fragment has a null rootKey, so it still opens the printer picker at once, and dismissing it still finishes the activity with RESULT_OK through onDialogDismissed. A nested fragment has a non-null rootKey and no longer reopens the picker, even if its subtree contains the printer preference.

Some edge cases. If pref.getKey() is null, nothing is recorded, the back stack name is null, and the title falls back to "Kiosk settings"; no crash. If a screen has an empty title, the length check also falls back. The commit in onPreferenceStartScreen stays asynchronous, which is fine, because the listener fires once the transaction actually executes. The onCreate comment about reusing the tagged fragment stays true, since that branch is untouched. MainActivity only starts the activity with an Intent, and TestPrinterClickListener only holds a SettingsFragment reference, so neither depends on the title or on what Up does.

The new code needs HashSet and Set for the pruning step; HashMap and Map are already imported. All other calls are on FragmentManager, Bundle and Activity, which the file already uses.

A test should pin down the following. Opening a nested screen sets the activity title to that screen's title. Up from a nested screen pops back to the root, restores the "Kiosk settings" title and keeps the activity alive. Up on the root finishes the activity. Recreating the activity while on a nested screen keeps the nested title. Under request_code 224, only the root fragment opens the printer picker, not a nested one.

@@ -52,7 +52,9 @@
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements OnPreferenceStartScreenCallback so that tapping a nested preference screen reaches
@@ -673,8 +675,9 @@
             final Intent launchIntent = activity.getIntent();
             // When launched with request_code 224, the printer selection opens at once by calling
             // the click listener attached above; dismissing it then finishes the activity in
-            // onDialogDismissed.
-            if (launchIntent != null && launchIntent.getIntExtra("request_code", -1) == 224) {
+            // onDialogDismissed. Only the root screen does this: nested screens read the same
+            // launch intent and must not open the printer selection a second time.
+            if (rootKey == null && launchIntent != null && launchIntent.getIntExtra("request_code", -1) == 224) {
                 if (printerPref != null) {
                     Preference.OnPreferenceClickListener listener = printerPref.getOnPreferenceClickListener();
                     if (listener != null) {
@@ -684,6 +687,31 @@
             }
         }
     }
+
+    /**
+     * Key under which the titles of the nested screens on the back stack are kept across
+     * recreation.
+     */
+    private static final String STATE_SCREEN_TITLES = "kiosk_settings_screen_titles";
+
+    /**
+     * Titles of the nested preference screens, keyed by the screen key that also names the back
+     * stack entry and the fragment tag. The root screen is not recorded and uses the kiosk
+     * settings title.
+     */
+    private final Map<String, CharSequence> screenTitles = new HashMap<>();
+
+    /**
+     * Keeps the action bar title in step with the screen on top of the back stack whenever a
+     * nested screen is pushed or popped, whether by Back or by the Up arrow.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateScreenTitle();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -704,6 +732,78 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(android.R.id.content, f, tag);
             transaction.commit();
+        } else {
+            // The back stack of nested screens is restored by the fragment manager, but their
+            // titles are only known to this activity and come back from the saved state.
+            restoreScreenTitles(savedInstanceState.getBundle(STATE_SCREEN_TITLES));
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // Shows the right title at once, including a nested screen's title after recreation.
+        updateScreenTitle();
+    }
+
+    /**
+     * Refills the screen titles from the bundle written in onSaveInstanceState; a missing bundle
+     * leaves no titles recorded, and null titles are skipped.
+     */
+    private void restoreScreenTitles(Bundle savedTitles) {
+        screenTitles.clear();
+        if (savedTitles == null) {
+            return;
+        }
+        for (String key : savedTitles.keySet()) {
+            CharSequence title = savedTitles.getCharSequence(key);
+            if (title != null) {
+                screenTitles.put(key, title);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle savedTitles = new Bundle();
+        for (Map.Entry<String, CharSequence> entry : screenTitles.entrySet()) {
+            savedTitles.putCharSequence(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SCREEN_TITLES, savedTitles);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Undoes the registration made in onCreate.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the title of the screen on top of the back stack, or the kiosk settings title on the
+     * root screen or when a nested screen has no recorded or an empty title. Titles of screens
+     * that are no longer on the back stack are forgotten.
+     */
+    private void updateScreenTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        Set<String> keysOnStack = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (name != null) {
+                keysOnStack.add(name);
+            }
+        }
+        screenTitles.keySet().retainAll(keysOnStack);
+
+        CharSequence title = null;
+        if (count > 0) {
+            String topKey = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            if (topKey != null) {
+                title = screenTitles.get(topKey);
+            }
+        }
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        } else {
+            setTitle(R.string.kiosk_settings);
         }
     }
 
@@ -723,10 +823,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The Up arrow finishes the whole activity and does not pop nested screens from the back
-        // stack.
+        // The Up arrow behaves like Back: on a nested screen it pops one level from the back
+        // stack, and only on the root screen does it finish the activity. The title follows
+        // through the back stack listener.
         if (id == android.R.id.home) {
-            finish();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -747,10 +853,16 @@
     /**
      * Each nested screen gets a new SettingsFragment whose PREFERENCE_ROOT argument becomes the
      * rootKey in onCreatePreferences, so the same setup runs on the subtree. It is pushed onto the
-     * back stack under the screen key, so Back returns to the parent screen.
+     * back stack under the screen key, so Back and Up return to the parent screen. The screen's
+     * title is recorded under the same key and shown once the transaction has run.
      */
     @Override
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
+        String screenKey = pref.getKey();
+        CharSequence screenTitle = pref.getTitle();
+        if (screenKey != null && screenTitle != null) {
+            screenTitles.put(screenKey, screenTitle);
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         final Fragment newFragment = new SettingsFragment();
 
